The row of three cards spells out its image loading, text styling and tap handling three times, once per card, with only the view names differing. Any adjustment, such as a new placeholder or a different rule for unset font sizes, has to be repeated by hand for every card, and a missed copy would leave one card behaving differently from its neighbours. We want each of these rules to exist once and apply to all three cards. What users see and what taps do must stay exactly as it is today, and existing callers must keep working unchanged.

Each of the three cases does the same work on a different set of views. It finds four views, builds a RequestOptions with ic_default_error as both error image and placeholder, loads the image through Glide, sets two texts, applies up to two font sizes and two colors, and attaches a click listener. Only the view variables, their ids and the names options1, options2 and options3 differ. The values from the bean have the same names in every case.

The cause of the trouble is plain repetition. The comment in the third case says as much: a change to one case must be copied to the others to keep them alike. That is a rule the compiler cannot enforce. If someone swaps the placeholder in options1 and forgets options3, everything still builds and the third card quietly shows a different picture while loading.

The four style conditions are the likeliest to drift. They are eight short lines per card, nearly identical, with title and subtitle alternating. Writing tvcard2title where tvcard3title is meant compiles, and it would probably be a null dereference or a wrongly styled card depending on which views have been found by then. The less of this there is to copy, the fewer chances there are to get it wrong.

I split the repeated work along its three natural seams: loading an image into an ImageView, applying an optional size and color to a TextView, and wiring a tap to an action and id. Each becomes a small private method. The style method takes one TextView, so it serves titles and subtitles alike, and the rule that 0 means unset is written once instead of six times for sizes and six times for colors.

One alternative is a single method that fills a whole card. It would need the four views plus every value from the bean, or it would have to take over the reading of the bean as well. That is a long parameter list with several strings and several numbers next to each other, where two swapped arguments of the same type go unnoticed. Three narrow methods have signatures that are hard to misuse, and each case still reads as a short account of one card.

Another alternative is to drop the switch and look up view ids from arrays by position. I would rather not. The cases state clearly which ids belong to which card, and an array version brings its own bounds question for positions past the third. The lookups are the part that really differs between the cards, so they can stay where they are, as can the two setText calls, which are already one line each.

The order of the style calls shifts slightly. Today a case sets the title size, the subtitle size, the title color and then the subtitle color. With one call per TextView, the title gets its size and color first and then the subtitle gets both. The two are separate views and each still gets its size before its color, so the finished card is the same.

Take a first bean with title font size 14, title color 0xFFFF0000, and 0 for both subtitle values. Under the present lines tvcard1title gets setTextSize(14f) and setTextColor(0xFFFF0000), and neither subtitle condition holds, so tvcard1subtitle keeps the layout's look. Under the new lines applyTextStyle(tvcard1title, 14.0, 0xFFFF0000) makes the same two calls, and applyTextStyle(tvcard1subtitle, 0.0, 0) makes none.

Take a second bean with subtitle font size 12.5, subtitle color 0 and an action with its id. Today the second case narrows 12.5 to float, calls setTextSize(12.5f) on tvcard2subtitle, leaves its color alone, and a tap on rlThreeCards2 passes that action and id to onClickRecommendItem. Afterwards the narrowing happens inside the shared method with the same cast, the color is skipped by the same comparison, and the tap passes the same two strings.

The listener needs a little care because it outlives the call that creates it. Today each anonymous listener captures the loop's values actionForThreeCards and actionIdForThreeCards. In the shared method the captured values are final parameters, and every call has its own, so the second card cannot end up reporting the third card's bean. MainActivity.instance is still read when the tap happens and not when the listener is attached, which matters because the field could be set later than the row is built.

For the image, each call still creates a fresh RequestOptions. Sharing one object in a field would also work, but it saves next to nothing and adds state to a class that has no need for it here. Glide.with still receives getContext(), as each case passes now, so the load should be tied to the same lifecycle as before.

The explanatory comments have to move with the code they describe. The notes on sp sizes, on 0 as the unset marker and on reading MainActivity.instance at tap time belong on the shared methods. The remark that changes must be copied between cases stops being true, so it has to go, as does the one about every card building its own options.

Nothing changes for callers. RecommendActivity, RunNormalViewPagerFragment and RunFragment construct a ThreeCards, and the two whose calls I know in full pass a layout, the bean list and a context and then ask for the view through fromInfoModelBeansToView. The constructor and that method keep their signatures, and the new methods are private, so no subclass or sibling can start to depend on them.

A test should pin down that the three cards are treated alike. I would build a row from three beans with distinct texts, sizes, colors and actions, and check each title and subtitle against its own bean. A second case with all sizes and colors at 0 should leave the text views as inflated. A third should click each card and check that the action and id received are those of that card's bean, since a mix-up there is the one mistake this change could introduce without any visible sign.

@@ -76,97 +76,42 @@
                     ivThreeCards1 = threeCards.findViewById(R.id.iv_three_cards1);
                     tvcard1title = threeCards.findViewById(R.id.tv_three_cards_title1);
                     tvcard1subtitle = threeCards.findViewById(R.id.tv_three_cards_subtitle_two_1);
-                    RequestOptions options1 = new RequestOptions()
-                            .error(R.drawable.ic_default_error)
-                            .placeholder(R.drawable.ic_default_error);
-                    Glide.with(getContext()).load(solvedImageUrlForThreeCards).apply(options1).into(ivThreeCards1);
+                    loadCardImage(ivThreeCards1, solvedImageUrlForThreeCards);
                     tvcard1title.setText(title);
                     tvcard1subtitle.setText(subTitle);
 
-                    // setTextSize(float) reads the value in sp, so a bean size of 14 shows as 14
-                    // sp; the double is narrowed to float first.
-                    if(titleFontSize != 0)
-                        tvcard1title.setTextSize((float) titleFontSize);
-                    if(subtitleFontSize != 0)
-                        tvcard1subtitle.setTextSize((float) subtitleFontSize);
-                    // Colors are ARGB ints. Because 0 is the unset marker, fully transparent black
-                    // can never be applied this way, while any other value, such as 0xFFFF0000 for
-                    // opaque red, is set directly.
-                    if(titleColor != 0)
-                        tvcard1title.setTextColor(titleColor);
-                    if(subTitleColor != 0)
-                        tvcard1subtitle.setTextColor(subTitleColor);
+                    applyTextStyle(tvcard1title, titleFontSize, titleColor);
+                    applyTextStyle(tvcard1subtitle, subtitleFontSize, subTitleColor);
 
-                    // The listener captures this iteration's final action and id, so each card
-                    // reports its own bean.
-                    rlThreeCards1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // MainActivity.instance must be set by the time of the tap, since the
-                            // call goes through that static field.
-                            MainActivity.instance.onClickRecommendItem(actionForThreeCards,actionIdForThreeCards);
-                        }
-                    });
+                    setCardClick(rlThreeCards1, actionForThreeCards, actionIdForThreeCards);
                     break;
                 case 1:
                     rlThreeCards2 = threeCards.findViewById(R.id.rl_three_cards2);
                     ivThreeCards2 = threeCards.findViewById(R.id.iv_three_cards2);
                     tvcard2title = threeCards.findViewById(R.id.tv_three_cards_title2);
                     tvcard2subtitle = threeCards.findViewById(R.id.tv_three_cards_subtitle_two_2);
-                    RequestOptions options2 = new RequestOptions()
-                            .error(R.drawable.ic_default_error)
-                            .placeholder(R.drawable.ic_default_error);
-                    // Each card builds its own RequestOptions with the error drawable as
-                    // placeholder and failure image.
-                    Glide.with(getContext()).load(solvedImageUrlForThreeCards).apply(options2).into(ivThreeCards2);
+                    loadCardImage(ivThreeCards2, solvedImageUrlForThreeCards);
                     tvcard2title.setText(title);
                     tvcard2subtitle.setText(subTitle);
 
-                    if(titleFontSize != 0)
-                        tvcard2title.setTextSize((float) titleFontSize);
-                    if(subtitleFontSize != 0)
-                        tvcard2subtitle.setTextSize((float) subtitleFontSize);
-                    if(titleColor != 0)
-                        tvcard2title.setTextColor(titleColor);
-                    if(subTitleColor != 0)
-                        tvcard2subtitle.setTextColor(subTitleColor);
+                    applyTextStyle(tvcard2title, titleFontSize, titleColor);
+                    applyTextStyle(tvcard2subtitle, subtitleFontSize, subTitleColor);
 
-                    rlThreeCards2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MainActivity.instance.onClickRecommendItem(actionForThreeCards,actionIdForThreeCards);
-                        }
-                    });
+                    setCardClick(rlThreeCards2, actionForThreeCards, actionIdForThreeCards);
                     break;
                 case 2:
                     rlThreeCards3 = threeCards.findViewById(R.id.rl_three_cards3);
                     ivThreeCards3 = threeCards.findViewById(R.id.iv_three_cards3);
                     tvcard3title = threeCards.findViewById(R.id.tv_three_cards_title3);
                     tvcard3subtitle = threeCards.findViewById(R.id.tv_three_cards_subtitle_two_3);
-                    RequestOptions options3 = new RequestOptions()
-                            .error(R.drawable.ic_default_error)
-                            .placeholder(R.drawable.ic_default_error);
-                    // Card 3 mirrors cards 1 and 2 with its own view ids, so a change to one case
-                    // must be copied to the others to keep them alike.
-                    Glide.with(getContext()).load(solvedImageUrlForThreeCards).apply(options3).into(ivThreeCards3);
+                    loadCardImage(ivThreeCards3, solvedImageUrlForThreeCards);
                     tvcard3title.setText(title);
                     tvcard3subtitle.setText(subTitle);
 
-                    if(titleFontSize != 0)
-                        tvcard3title.setTextSize((float) titleFontSize);
-                    if(subtitleFontSize != 0)
-                        tvcard3subtitle.setTextSize((float) subtitleFontSize);
-                    if(titleColor != 0)
-                        tvcard3title.setTextColor(titleColor);
-                    if(subTitleColor != 0)
-                        tvcard3subtitle.setTextColor(subTitleColor);
+                    applyTextStyle(tvcard3title, titleFontSize, titleColor);
+                    applyTextStyle(tvcard3subtitle, subtitleFontSize, subTitleColor);
 
-                    rlThreeCards3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MainActivity.instance.onClickRecommendItem(actionForThreeCards,actionIdForThreeCards);
-                        }
-                    });
+                    setCardClick(rlThreeCards3, actionForThreeCards, actionIdForThreeCards);
                     break;
             }
             // Incremented after the switch for every bean, whether or not a card was filled.
@@ -176,4 +121,39 @@
         // already set.
         return threeCards;
     }
+
+    // Loads an already solved image url into a card, with the error drawable as both placeholder
+    // and failure image.
+    private void loadCardImage(ImageView imageView, String solvedImageUrl) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_default_error)
+                .placeholder(R.drawable.ic_default_error);
+        Glide.with(getContext()).load(solvedImageUrl).apply(options).into(imageView);
+    }
+
+    // Applies the optional size and color of one title or subtitle; 0 means unset and keeps the
+    // layout's value.
+    private void applyTextStyle(TextView textView, double fontSize, int color) {
+        // setTextSize(float) reads the value in sp, so a bean size of 14 shows as 14 sp; the
+        // double is narrowed to float first.
+        if(fontSize != 0)
+            textView.setTextSize((float) fontSize);
+        // Colors are ARGB ints. Because 0 is the unset marker, fully transparent black can never
+        // be applied this way, while any other value, such as 0xFFFF0000 for opaque red, is set
+        // directly.
+        if(color != 0)
+            textView.setTextColor(color);
+    }
+
+    // The listener captures the action and id of this call, so each card reports its own bean.
+    private void setCardClick(View card, final String action, final String actionId) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // MainActivity.instance must be set by the time of the tap, since the call goes
+                // through that static field.
+                MainActivity.instance.onClickRecommendItem(action, actionId);
+            }
+        });
+    }
 }
